The one-time retry after an md5 failure only builds a proper address when the original download URL is plain. If that URL already has a query string or a fragment, the retry parameter is malformed or never reaches the server. Support such URLs, and keep retry addresses for plain URLs as they are.

When a main download fails with Md5ErrorException, apply builds a second address by appending "?retry=" and the current epoch milliseconds to fileName, which holds the original URL in that branch. The aim is a request URL that differs from the first one, presumably so that a cache does not serve the same corrupt file again. The plain concatenation assumes that the URL has neither a query nor a fragment.

With the clock at 1000, a.zip gives a.zip?retry=1000, which is right. But a.zip?v=2 gives a.zip?v=2?retry=1000, and a server normally reads that as one parameter v with the value 2?retry=1000, so a versioned or signed link may be rejected. With a.zip#x the result is a.zip#x?retry=1000. There the marker sits inside the fragment, which HTTP clients do not send, so the retry probably requests the same address as before. Under the new lines these two inputs become a.zip?v=2&retry=1000 and a.zip?retry=1000#x.

I put the construction in a small private function that works on strings. Uri is already imported and its builder could append a parameter, but it may re-encode or normalise parts of the address, and a signed link should keep its existing characters exactly. The function cuts the URL at the first '#', chooses the separator from what precedes it, and puts the fragment back at the end. A URL ending in '?' or '&' gets no extra separator, so a.zip? becomes a.zip?retry=1000 instead of a.zip??retry=1000.

The condition for retrying stays the same, and so do the arguments to createMainDownload apart from the address itself. The "retry," event passed to b_2.X carries the same retryUrl, so it shows the corrected form too. Any code elsewhere that recognises a retry by the literal "?retry=" would miss the "&retry=" form, and that still has to be checked. A test should pass apply a failed DownloadResult with an Md5ErrorException and pin the address given to createMainDownload for a plain URL, one with a query, one with a trailing '?', and one with both a query and a fragment. It should match the milliseconds as digits instead of a fixed value.

@@ -64,6 +64,21 @@
         (manager.downloader.value as so.Downloader).enqueue(task, listener)
     }
 
+    /**
+     * Adds a retry parameter with the current epoch milliseconds to the query of [originalUrl].
+     * An existing query is extended, and a fragment stays at the end.
+     */
+    private fun buildRetryUrl(originalUrl: String): String {
+        val base = originalUrl.substringBefore('#')
+        val fragment = originalUrl.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + "retry=" + System.currentTimeMillis() + fragment
+    }
+
     override fun apply(o: Any): SingleSource<Any?> {
         return when (kind) {
             0 -> {
@@ -91,10 +106,9 @@
                 // through unchanged.
                 if (!result.succeeded && result.error is Md5ErrorException) {
                     b_2.V("retry download first time " + result.fbUrl)
-                    // fileName holds the original URL here, so a.zip becomes a.zip?retry= followed
-                    // by the current epoch milliseconds, which gives a request URL that differs
-                    // from the first one.
-                    val retryUrl = fileName + "?retry=" + System.currentTimeMillis()
+                    // fileName holds the original URL here. The retry parameter gives a request
+                    // URL that differs from the first one.
+                    val retryUrl = buildRetryUrl(fileName)
                     b_2.X("single_download_" + source.lowercase(), "retry,$retryUrl")
                     manager.createMainDownload(retryUrl, file, url, extra, source)
                 } else {
